When a visit is made up of several component appointments, the visit guide may belong to one of the components and not to the visit itself. Today a tap on the view-guide button only tells the listener that it happened, so the listener must work out again whose guide to open. Let listeners opt in to being told which appointment holds the guide: the visit itself if it has one, otherwise its first component that does. Listeners that do not opt in must keep getting exactly the call they get now, and the rules for when the guide is available must not change.

The availability check already looks in two places for a guide. After the patient key and the feature test, it passes the component appointments to ListUtil.containsWhere with a predicate on hasPvg, and then falls back to hasPvg on the appointment itself. So the class does meet the appointment that has the guide, but it reduces the answer to a boolean and the identity is lost at once.

The tap has the same gap at the other end. onViewVisitGuideClicked checks that a listener exists and calls onVisitGuideClicked with no argument. For a single appointment that is enough, because there is only one candidate. For a visit with components, whoever handles the tap has to repeat the search, and can easily assume that the outer appointment is the right one when the guide really sits on a component.

The obvious move is to add a parameter to onVisitGuideClicked, but I rule that out. GetReadyViewModel names VisitGuideListener among its listener types, so a changed signature would force its implementers to change too. A second abstract method on the same interface has the same effect. A default method would avoid that, but it leans on language support in the build that I would have to check first, since the present code uses an anonymous class even for a one-line predicate.

Instead I add a nested interface that extends VisitGuideListener and takes the appointment in an overload of onVisitGuideClicked. Because it is a subtype, an object implementing it fits the existing public listener field and can be attached through setListener like any other. Opting in is just a matter of implementing the richer type, and nobody else notices. Another possibility is a getter for the appointment, but then every listener would need a reference back to the view model at the moment of the tap, which is a clumsier contract than passing the value along.

The search itself moves into a private static helper that returns the matching appointment or null, and the availability check becomes a comparison of that result with null. I prefer this to leaving the predicate where it is and writing a second search for the tap. Two searches could drift apart, and then the card might be offered for a guide that the tap cannot find. With one helper, the answer to whether there is a guide and the answer to whose it is come from the same place. ListUtil then has no remaining use here, so its import goes.

Order matters now in a way it did not for a boolean. I look at the appointment itself first and then at the components in their list order. The outer visit is what the patient opened, so its own guide is the natural choice when both exist. The availability result is unaffected, because an or over the same hasPvg answers gives the same value whichever side is read first. The helper goes one level down, just as the present predicate does, and it does not search components of components.

A null component list needs care. containsWhere probably copes with one, though I would have to check the utility to be sure, while a plain loop would throw. The helper therefore returns null when there is no list, which makes an appointment with neither a guide nor components unavailable. An empty list reaches the same result by falling through the loop.

Take a visit with hasPvg false and two components, the first false and the second true. Given the patient key and the feature, the present expression is true, and a tap yields onVisitGuideClicked() with nothing to say that the second component is the one. Under the new code the expression is still true, and an opted-in listener receives that second component. If the visit's own hasPvg is also true, the listener receives the visit instead. A plain VisitGuideListener gets the same no-argument call in both cases.

The appointment has to be remembered between loading and tapping, so I keep it in a private field set next to the button reset in loadItem. That ties it to the button being built: when a later load sets up a new button, the field is refreshed in the same pass. Recomputing it at tap time would mean holding on to the outer appointment instead and searching again, which is more work for no gain.

A tap could in principle arrive before any item has loaded, when the field is still null. I do not want to pass null to an interface whose purpose is to name an appointment, so an opted-in listener then receives the plain call it inherits. With no listener at all, the tap still does nothing. Each tap leads to at most one call, never both, because two calls could open the guide twice. The comments on the class and on the tap method should say this, since implementers of the richer type need to know it.

Tests should pin the choice of appointment: own guide only, component only, both, and two components that both have one, where the first wins. They should also check that an opted-in listener gets exactly one call with the right appointment after a load, that it gets the plain call when nothing has loaded, and that a plain listener sees only the no-argument call. For availability, a null list, an empty list and a list whose components all lack a guide should each give false when the appointment itself has none.

@@ -1,11 +1,10 @@
 /*
  * Fills the visit-guide card in an appointment's get-ready list. When the guide is available,
  * loadItem ends loading, resets the button, and sets the header, the detail and a button with the
- * guide icon. Taps on that button reach a VisitGuideListener attached through setListener.
+ * guide icon. Taps on that button reach a VisitGuideListener attached through setListener. A
+ * listener that is also a GuideAppointmentListener is told which appointment holds the guide.
  */
 package epic.mychart.android.library.appointments.ViewModels;
-
-import com.brivitra.patientengagement.core.utilities.ListUtil;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.R;
@@ -22,7 +21,21 @@
         void onVisitGuideClicked();
     }
 
+    /**
+     * A listener that wants to know whose guide to open. For a visit with components, the guide
+     * may belong to one of the components and not to the visit itself.
+     */
+    public interface GuideAppointmentListener extends VisitGuideListener {
+        /**
+         * Called in place of the call without an argument once an item has loaded.
+         */
+        void onVisitGuideClicked(Appointment guideAppointment);
+    }
+
     public VisitGuideListener listener;
+
+    // The appointment whose guide the button opens; null until an available guide has loaded.
+    private Appointment guideAppointment;
 
     public VisitGuideViewModel2() {
         super();
@@ -47,12 +60,29 @@
 
         return Session.currentPatientHasKey("PATIENTVISITGUIDE") &&
                 Session.hasFeature2017(AuthenticateResponse.Available2017Features.VISIT_GUIDE) &&
-                (ListUtil.containsWhere(appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
-                    @Override
-                    public boolean apply(Appointment obj) {
-                        return obj.hasPvg();
-                    }
-                }) || appointment.hasPvg());
+                findGuideAppointment(appointment) != null;
+    }
+
+    /**
+     * Returns the appointment itself if it has a guide, otherwise its first component that has
+     * one, or null when there is no guide at all.
+     */
+    private static Appointment findGuideAppointment(Appointment appointment) {
+        if (appointment.hasPvg()) {
+            return appointment;
+        }
+
+        if (appointment.getComponentAppointments() == null) {
+            return null;
+        }
+
+        for (Appointment component : appointment.getComponentAppointments()) {
+            if (component.hasPvg()) {
+                return component;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -64,6 +94,7 @@
 
         endLoading();
         resetButtonState();
+        guideAppointment = findGuideAppointment(selection.appointment);
 
         setHeader(new StringProvider.FormattedResourceProvider(
                 R.string.wp_future_appointment_visit_guide_detail_title));
@@ -78,10 +109,13 @@
 
 
     /**
-     * With no listener attached, the tap does nothing.
+     * With no listener attached, the tap does nothing. A GuideAppointmentListener gets the
+     * appointment that holds the guide, or the plain call if no item has loaded yet.
      */
     public void onViewVisitGuideClicked() {
-        if (listener != null) {
+        if (listener instanceof GuideAppointmentListener && guideAppointment != null) {
+            ((GuideAppointmentListener) listener).onVisitGuideClicked(guideAppointment);
+        } else if (listener != null) {
             listener.onVisitGuideClicked();
         }
     }
